The order type popup on the team orders screen goes stale and shares its checkmark too widely. Whatever types are known at the first tap are the ones listed from then on, even if the server-provided list arrives or changes later. Picking a type also writes the check flag into the list held by the order activity, so any other screen using that list inherits it. The popup should always offer the types currently known, show the type this screen is set to as checked, including on first opening, and leave the shared list untouched.

The popup content is built behind a null check on `shopTypeView`. The first tap inflates the layout, asks `getOrderTypsData` for the types, creates the adapter and fixes the panel height from the number of entries. Every later tap skips all of that and only measures the same view and wraps it in a new `PopupWindow`. So the list is frozen at the first tap, while the window around it is already new each time.

That matters because `getOrderTypsData` has two sources. It returns `MyOrderMainActivity.ORDER_TYPES` when that has entries and otherwise falls back to a built-in list. The static list is probably filled from a server response, which means it can be empty when the user taps for the first time. In that case the fallback is what the user gets for as long as this fragment instance keeps its cached view.

The second problem is ownership. When the static list has entries, the method hands back that very object, and the click handler puts `ischecked` into its maps. The type chosen here is a field of this fragment, `order_type`, but the mark showing it sits in state that outlives the fragment and is open to anything else reading the list. A personal orders screen with its own filter probably reads the same list, so a pick here can show up as checked there, and the other way round.

There is a third, smaller gap. `order_type` starts at 1, but nothing marks that type until a row is tapped. On first opening with the built-in entries, no map has an `ischecked` key at all, so the popup says nothing about which filter is set. If the shared list carries a flag from elsewhere, the popup shows that one instead, which can contradict `order_type`.

All three come from treating the flags and the view as the state. I want `order_type` to be the only state and everything else derived from it. So I build the content on each tap in `createShopTypeView`, from a private copy of the types, and set the flags by comparing each entry's id with `order_type`.

An alternative is to keep the cached view and refresh it when the types differ. That needs a way to detect a difference, a way to give the existing adapter new data, and a new height for the panel. The adapter is only ever given its list through its constructor here, so I would end up creating a new one anyway. Inflating a small panel on a user's tap is cheap, and it removes the question of when a cache is out of date. It also means the content always uses the present context rather than the one from the first tap.

For the data, copying the outer list alone is not enough, because the flags live in the maps. `getOrderTypsData` therefore makes a new `HashMap` for each shared entry and returns a new list of those. The fallback already creates fresh maps on each call, so it needs nothing. Any `ischecked` value that comes along in a copy is overwritten before the adapter sees it, so a flag left by another screen has no effect here.

Comparing ids needs some care. The built-in entries use integers, but entries from a parsed response could hold text or a floating value. I convert through `String.valueOf` and `Double.valueOf`, so 1, 1.0 and "1" all match an `order_type` of 1. A missing or non-numeric id raises `NumberFormatException`, which I turn into "not checked", so one odd entry does not stop the popup from opening. If two entries share an id, both are marked, whereas the present code marks by position; I accept that, since both stand for the same filter.

Take a first tap while `ORDER_TYPES` is null, followed by a second tap once it holds five entries. Under the present lines, the first tap gives three rows and a panel 180dp tall, and the second gives the same three rows at 180dp. With the new code, the second tap lists five rows and the panel is 300dp tall, because the height is computed from the list just fetched.

Now take a shared list with ids 1, 2 and 3 and a tap on the row with id 2. At present, the shared maps end up with `ischecked` values 0, 1 and 0, and they keep them after this fragment is gone. In the new version `order_type` becomes 2, the copies carry 0, 1 and 0, and the shared maps are as they were. Opening the popup again makes new copies and marks id 2 again, from the field alone.

The click handler keeps its visible behaviour. It still tints the tapped title, dismisses the window, stores the type and calls `initData` on every tab with page 1 and an empty string. What differs is that the flags are set after the type is stored, by the same helper that runs when the popup is built, so opening and picking cannot disagree. This relies on the integer passed to the listener being the entry's id; the built-in maps hold only an id and a name, so that is very probably the case, but it deserves a look in `OrderTypeAdapter`.

The opener also fetches the tab at `currutPage` and never uses it. Since a pick applies to all tabs, the popup has no need for the current page. Once that lookup goes, the field has no reader left, because `searchFromTime` asks the pager directly as the comment on the field says. I drop the field together with the page listener whose only non-empty callback fills it, and I bring the comments that mention them up to date.

Outside callers are unaffected. `MyOrderMainFragment` creates this fragment with the no-argument constructor and calls `searchFromTime`, and the binding class uses the three bound views and `shaixuanClickLister`; all of these keep their signatures. `order_type` stays public with the same default. One thing to check is that the tabs really do load type 1 before any pick. If they start with something else, the default of the field is what is wrong, and the new checkmark makes that visible.

A test should pin down four things. Filling the static list between two taps changes the rows and the height. Picking a type leaves every map in the static list unchanged, including the absence of an `ischecked` key. On first opening, exactly the entry with id 1 is checked, even if the shared list arrives with another entry flagged. And ids given as 2, 2.0 and "2" are all recognised when `order_type` is 2, while a null id or plain text is simply left unchecked.

@@ -1,11 +1,12 @@
 /*
  * Shows team orders in four tabs, each an OrderListFragment for one status, with a popup filter
  * that switches the shop type for every tab at once. onCreateView inflates and binds the views.
- * onActivityCreated then builds the tab fragments and titles, attaches them to the ViewPager and
- * tab strip, and records the selected page in currutPage. searchFromTime forwards a date to the
- * visible tab. Tapping the filter row shows a PopupWindow listing order types, which come from
- * MyOrderMainActivity.ORDER_TYPES when it has entries or else from a built-in list of three.
- * Picking one marks it checked, stores its id in order_type and reloads every tab.
+ * onActivityCreated then builds the tab fragments and titles and attaches them to the ViewPager
+ * and tab strip. searchFromTime forwards a date to the visible tab. Tapping the filter row shows a
+ * PopupWindow listing the order types known at that moment, which come from
+ * MyOrderMainActivity.ORDER_TYPES when it has entries or else from a built-in list of three. The
+ * type held in order_type is shown as checked. Picking one stores its id there and reloads every
+ * tab.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -46,25 +47,15 @@
     public LinearLayout shaixuan_layout;
     /**
      * Index i here matches list_Title index i and ViewPager position i. Both searchFromTime and
-     * showShoppingType cast the entries to OrderListFragment.
+     * the popup's item listener cast the entries to OrderListFragment.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
     /**
-     * The popup content is built once and reused. Its item listener closes over the data list from
-     * that first build.
-     */
-    private View shopTypeView;
-    /**
      * 1表示是天猫，2表示是京东，3，表示是拼多多
+     * The popup derives its checked entry from this value alone.
      */
     public int order_type = 1;
-    private OrderTypeAdapter adapter;
-    /**
-     * Only onPageSelected changes this, so it stays 0 until the user switches pages.
-     * searchFromTime reads getCurrentItem instead.
-     */
-    private int currutPage = 0;
     private PopupWindow popupWindow;
 
     @Nullable
@@ -102,20 +93,6 @@
         // to the host activity.
         myteamorder_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
         myteamorder_tablayout.setViewPager(myteamorder_viewpager);
-        myteamorder_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currutPage = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
     }
 
     public void searchFromTime(String selectTime) {
@@ -140,10 +117,15 @@
 
 
     private ArrayList<HashMap> getOrderTypsData() {
-        // The shared static list itself is returned, so the "ischecked" flags written by the popup
-        // end up in it as well.
-        if (MyOrderMainActivity.ORDER_TYPES != null && MyOrderMainActivity.ORDER_TYPES.size() > 0)
-            return (ArrayList<HashMap>) MyOrderMainActivity.ORDER_TYPES;
+        // The shared static list is copied entry by entry, so the "ischecked" flags written by the
+        // popup stay out of it.
+        if (MyOrderMainActivity.ORDER_TYPES != null && MyOrderMainActivity.ORDER_TYPES.size() > 0) {
+            ArrayList<HashMap> copies = new ArrayList<>();
+            for (HashMap type : (ArrayList<HashMap>) MyOrderMainActivity.ORDER_TYPES) {
+                copies.add(new HashMap(type));
+            }
+            return copies;
+        }
         // The fallback ids 1, 2 and 3 follow the order_type meanings documented on that field.
         ArrayList<HashMap> list = new ArrayList<>();
         HashMap map1 = new HashMap();
@@ -161,50 +143,47 @@
         return list;
     }
 
+    /**
+     * Builds the popup content from the order types known now, with the current one checked.
+     */
+    private View createShopTypeView() {
+        View shopTypeView = View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
+        LinearLayout layout = shopTypeView.findViewById(R.id.order_layout);
+        RecyclerView orderTypeListView = shopTypeView.findViewById(R.id.oredtype_listview);
+        orderTypeListView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
+        ArrayList orderTypsData = getOrderTypsData();
+        markCurrentOrderType(orderTypsData);
+        OrderTypeAdapter adapter = new OrderTypeAdapter(getContext(), orderTypsData);
+        orderTypeListView.setAdapter(adapter);
+        // The panel is 120dp wide and 60dp tall per type; for example, the three built-in types
+        // give 180dp.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ScreenTools.instance(getContext()).dip2px(120), ScreenTools.instance(getContext()).dip2px(orderTypsData.size() * 60)));
+        adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
+            @Override
+            public void onItemsClick(int position, int order_type, TextView tvTitle) {
+                tvTitle.setTextColor(ColorUtil.formtColor("#FFFF5847"));
+                // popupWindow is read when the click happens, so this closes the window that
+                // showShoppingType created around this content.
+                popupWindow.dismiss();
+                // The new type stays with this fragment, then every tab reloads from page 1
+                // with it.
+                MyTeamOrderFragment.this.order_type = order_type;
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    ((OrderListFragment) fragmentList.get(i)).initData(1, "", MyTeamOrderFragment.this.order_type, true);
+                }
+                markCurrentOrderType(orderTypsData);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return shopTypeView;
+    }
+
     private void showShoppingType() {
-        OrderListFragment fragment = (OrderListFragment) fragmentList.get(currutPage);
-        // Only the first call inflates the content and creates the adapter. Later calls reuse
-        // them, so any change to ORDER_TYPES after that is not picked up.
-        if (shopTypeView == null || shopTypeView == null) {
-            shopTypeView = View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
-            LinearLayout layout = shopTypeView.findViewById(R.id.order_layout);
-            RecyclerView order_type = shopTypeView.findViewById(R.id.oredtype_listview);
-            order_type.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-            ArrayList orderTypsData = getOrderTypsData();
-            adapter = new OrderTypeAdapter(getContext(), orderTypsData);
-            order_type.setAdapter(adapter);
-            // The panel is 120dp wide and 60dp tall per type; for example, the three built-in
-            // types give 180dp.
-            layout.setLayoutParams(new LinearLayout.LayoutParams(ScreenTools.instance(getContext()).dip2px(120), ScreenTools.instance(getContext()).dip2px(orderTypsData.size() * 60)));
-            adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
-                @Override
-                public void onItemsClick(int position, int order_type, TextView tvTitle) {
-                    // Exactly one entry, the tapped position, gets ischecked 1; all others are
-                    // reset to 0.
-                    for (int i = 0; i < orderTypsData.size(); i++) {
-                        if (i == position) {
-                            ((HashMap) orderTypsData.get(i)).put("ischecked", 1);
-                        } else
-                            ((HashMap) orderTypsData.get(i)).put("ischecked", 0);
-                    }
-                    tvTitle.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-                    // popupWindow is read when the click happens, so this closes the window
-                    // created most recently below.
-                    popupWindow.dismiss();
-                    // The new type stays with this fragment, then every tab reloads from page 1
-                    // with it.
-                    MyTeamOrderFragment.this.order_type = order_type;
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        ((OrderListFragment) fragmentList.get(i)).initData(1, "", MyTeamOrderFragment.this.order_type, true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        View shopTypeView = createShopTypeView();
         // measure(0, 0) passes UNSPECIFIED for both sides. The content therefore reports the size
         // it wants, and that size becomes the popup's width and height.
         shopTypeView.measure(0, 0);
-        // A new PopupWindow is created on each tap and wraps the same reused content view.
+        // A new PopupWindow is created on each tap and wraps the content view just built for it.
         popupWindow = new PopupWindow(shopTypeView);
         popupWindow.setWidth(popupWindow.getContentView().getMeasuredWidth());
         popupWindow.setHeight(popupWindow.getContentView().getMeasuredHeight());
@@ -216,4 +195,23 @@
 
     }
 
+    /**
+     * Sets ischecked to 1 on the entry whose id equals order_type and to 0 on all others.
+     */
+    private void markCurrentOrderType(ArrayList<HashMap> types) {
+        for (HashMap type : types) {
+            type.put("ischecked", isCurrentOrderType(type.get("id")) ? 1 : 0);
+        }
+    }
+
+    private boolean isCurrentOrderType(Object id) {
+        try {
+            // An id may be a number or text, so 1, 1.0 and "1" all count as 1.
+            return Double.valueOf(String.valueOf(id)).intValue() == order_type;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id never matches.
+            return false;
+        }
+    }
+
 }
